The equality check spells out the same comparison several times. Plain integers and number configuration fields have identical logic in separate places, and so do plain strings and the select, simple string and password configuration fields. The access to the expected value is also repeated in every working case. Anyone who adjusts how integers or text are compared has to find each copy, and a missed one makes two types silently disagree. Each comparison rule should be stated once, as should the way the expected value is read. All results and exceptions must stay as they are.

The `when` over `validationDescriptor.dataType` has ten branches, but only four distinct comparisons behind them. `INT` and `NUMBER_CONFIGURATION_FIELD` both compare `toInt()` results. `STRING`, `SELECT_CONFIGURATION_FIELD`, `SIMPLE_STRING_CONFIGURATION_FIELD` and `PASSWORD_CONFIGURATION_FIELD` all compare the raw text. `DOUBLE` and `BOOLEAN_CONFIGURATION_FIELD` each have a rule of their own, while `ARRAY` and `NONE` both end in `TODO()`. On top of that, the eight working branches each write out `validationDescriptor.values[0].value`.

The cost is in maintenance. If someone decides that integer fields should tolerate surrounding spaces, changing the `INT` branch looks sufficient, yet `NUMBER_CONFIGURATION_FIELD` further down would keep the old behaviour. The comments have the same weakness: the explanation of null and non-numeric input sits on `INT`, and the note on exact, case-sensitive matching sits on `STRING`, although both apply equally to the configuration types that carry no comment.

Kotlin lets one branch list several conditions, so I group the types that share a rule. `INT` joins `NUMBER_CONFIGURATION_FIELD`, the four text types share one branch, and `ARRAY` and `NONE` share the unimplemented one. The existing comments then cover every type they describe. Every constant remains listed by name, so the `when` is still exhaustive without an `else`. I want to keep that property, because an `else` would let a newly added `DataType` fall into some default comparison instead of failing to compile.

For the expected value I add a small private function, `expectedValue`, which returns `validationDescriptor.values[0].value` as a `String?`. The obvious alternative is a local variable assigned before the `when`, but that changes when the list is read. Today a descriptor of type `ARRAY` with an empty `values` list reaches `TODO()` and throws `NotImplementedError`; with an eager read it would throw `IndexOutOfBoundsException`. Likewise, an `INT` descriptor with an empty list and the field "abc" throws `NumberFormatException` now, because `fieldValue.toInt()` is evaluated first. Calling the function on the right-hand side inside each branch preserves both cases, and I record the reason in a comment beside it so that nobody hoists the read later.

Two ordinary inputs show that the results hold. With type `NUMBER_CONFIGURATION_FIELD`, field "07" and expected value "7", the present branch compares 7 with 7 and returns true; the shared integer branch does the same parsing and also returns true. With type `PASSWORD_CONFIGURATION_FIELD`, field "Secret" and expected value "secret", the present comparison is false because case matters, and the shared text branch gives false for the same reason.

Null needs the same care, which is why the return type is nullable. In the numeric branches the safe call stays on the result of `expectedValue`, so a null expected value still becomes null and never equals the parsed field. In the text branch, null never equals a non-null `String`. In the boolean branch, `toBoolean()` is still called directly on the nullable value, so null counts as false there and a field of "no" still matches it. I deliberately do not fold the boolean case into the text branch, since "no" and "maybe" are equal as booleans but not as strings.

The comment above the `when` currently says that an empty `values` list throws `IndexOutOfBoundsException`. That statement belongs with the code that does the indexing, so I move it to `expectedValue` and leave only the remark about exhaustiveness above the `when`. `LiveValidationDashboardUsecase` and `NextValidationSettingsUsecase` both call `validateDashboard`, and they need no adjustment because only private code changes.

`ValidatorRulesTest` already uses `EqualValidator`, but I still have to check which data types it exercises. A useful test would run the same pairs through every type in a group: "07" against "7" for both integer types, and text differing only in case for all four text types. It should also pin down the two ordering cases, namely `NotImplementedError` for `ARRAY` with an empty list and `NumberFormatException` for "abc" with an empty list, since those are what a careless simplification would break.

@@ -27,47 +27,43 @@
         validationDescriptor: ValidationDescriptor,
         fieldValue: String
     ) : Boolean {
-        // Only values[0] is read, so an empty values list throws IndexOutOfBoundsException. The
-        // when covers every DataType, so it can be returned directly.
+        // The when covers every DataType, so it can be returned directly.
         return when(validationDescriptor.dataType) {
-            DataType.INT-> {
+            DataType.INT,
+            DataType.NUMBER_CONFIGURATION_FIELD-> {
                 // Both sides parse as Int, so "07" and "7" match. A non-numeric field throws
                 // NumberFormatException. A null expected value turns into null through the safe
                 // call, so the comparison is false.
-                fieldValue.toInt() == validationDescriptor.values[0].value?.toInt()
+                fieldValue.toInt() == expectedValue(validationDescriptor)?.toInt()
             }
             DataType.DOUBLE-> {
                 // The comparison is numeric, so "2.50" equals "2.5" because both parse to 2.5.
-                fieldValue.toDouble() == validationDescriptor.values[0].value?.toDouble()
+                fieldValue.toDouble() == expectedValue(validationDescriptor)?.toDouble()
             }
-            DataType.ARRAY-> {
-                TODO()
-            }
+            DataType.ARRAY,
             DataType.NONE-> {
                 TODO()
             }
-            DataType.STRING-> {
+            DataType.STRING,
+            DataType.SELECT_CONFIGURATION_FIELD,
+            DataType.SIMPLE_STRING_CONFIGURATION_FIELD,
+            DataType.PASSWORD_CONFIGURATION_FIELD-> {
                 // Text must match exactly, including case. A null expected value never equals the
                 // non-null field.
-                fieldValue == validationDescriptor.values[0].value
-            }
-            DataType.NUMBER_CONFIGURATION_FIELD-> {
-                fieldValue.toInt() == validationDescriptor.values[0].value?.toInt()
-            }
-            DataType.SELECT_CONFIGURATION_FIELD-> {
-                fieldValue == validationDescriptor.values[0].value
+                fieldValue == expectedValue(validationDescriptor)
             }
             DataType.BOOLEAN_CONFIGURATION_FIELD-> {
                 // String.toBoolean is true only for "true", ignoring case, and null gives false.
                 // So "no" and "maybe" compare equal, since both are false.
-                fieldValue.toBoolean() == validationDescriptor.values[0].value.toBoolean()
-            }
-            DataType.SIMPLE_STRING_CONFIGURATION_FIELD-> {
-                fieldValue == validationDescriptor.values[0].value
-            }
-            DataType.PASSWORD_CONFIGURATION_FIELD-> {
-                fieldValue == validationDescriptor.values[0].value
+                fieldValue.toBoolean() == expectedValue(validationDescriptor).toBoolean()
             }
         }
     }
+
+    // Only values[0] is read, so an empty values list throws IndexOutOfBoundsException. Call this
+    // inside a branch, after the field is converted: ARRAY and NONE must still reach TODO(), and a
+    // non-numeric field must still fail first.
+    private fun expectedValue(validationDescriptor: ValidationDescriptor): String? {
+        return validationDescriptor.values[0].value
+    }
 }
